The button's sizes can only be chosen when the layout is inflated. The icon is always 20 sp and no attribute changes it. The label can be sized only through android:textSize. Screens that build or restyle these buttons in code have no way to enlarge the icon or resize the label. Code should be able to set the icon size and the label size independently, in any unit.

The constructor gives the icon view a fixed size with setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) and the label a default of 12 sp. The styled attributes can override only the label, through android:textSize. After construction, the public setters cover the icon resource, the label text, the colours and the label visibility. None of them touches size. A screen that wants a larger glyph, or a smaller label for a denser row, has to reach into the children, and the children are private. Enlarging the icon is not possible at all, from either XML or code.

I want the sizing to mirror what the class already does for colour. There, setTextColor covers both views and setOnlyTextColor covers only the label. Size is different: the icon and the label almost never share a size, since they start at 20 and 12 sp. So I give each child its own setter rather than one combined one. The setters take the same (unit, size) pair that TextView.setTextSize accepts, and the constructor already calls setTextSize that way on both children. They forward straight to those calls, so no conversion logic of my own is involved. For the icon I also add a single-argument form in sp. That matches the unit the default is expressed in and reads naturally at call sites. I considered a new layout attribute for the icon size, but that would need a new styleable entry outside this class. Code-level control is the gap the callers feel anyway.

Both setters sit next to the existing member they relate to: setIconSize after setIcon, and setTextSize after setText. I choose names that do not clash with anything LinearLayout declares. Nothing existing changes. The 20 sp and 12 sp defaults, the android:textSize handling and the GONE-until-set icon all stay as they are. Sizing a hidden icon is harmless. The size simply applies once setIcon or etbIcon makes the icon visible. Callers such as the download-status and favourite buttons keep compiling and behaving the same, because they never call the new methods.

Consider a button declared with android:textSize of 14sp and an etbIcon. Today the icon renders at 20 sp and the label at 14 sp, and nothing in code can move either. With the new lines, setIconSize(28f) makes the icon 28 sp, and the label is still 14 sp. Calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) then makes the label 30 px regardless of the attribute, while the icon stays at 28 sp.

A test should check that setIconSize changes only the icon's text size and setTextSize changes only the label's. It should also check that the sp form of setIconSize gives the same pixel size as passing COMPLEX_UNIT_SP explicitly, and that a value set in code overrides an android:textSize from the layout.

@@ -77,8 +77,30 @@
         mIconView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sizes the icon glyph in scaled pixels. The icon starts at 20 sp.
+     */
+    public void setIconSize(float sizeSp) {
+        setIconSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sizes the icon glyph in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setIconSize(int unit, float size) {
+        mIconView.setTextSize(unit, size);
+    }
+
     public void setText(CharSequence text) {
         mTextView.setText(text);
+    }
+
+    /**
+     * Sizes the label alone in the given TypedValue unit. This replaces both the 12 sp default
+     * and any android:textSize from the layout; the icon keeps its own size.
+     */
+    public void setTextSize(int unit, float size) {
+        mTextView.setTextSize(unit, size);
     }
 
     /**
